A screen that shows a timed offer has to piece its state together from separate calls. Each call reads the clock on its own, and none says whether a closed window has ended or has not begun. The span to an end time is absolute, so it counts up again after the end passes. Callers need one consistent answer for a window: not yet open, open or over, time left to each bound that stops at zero, share elapsed, and countdown text such as 00:15:00, with days in front only when there are any. Existing calls must keep their results.

The class can already say whether now lies in a window, but only as a bare yes or no. isNowBetween takes a start and an end, replaces a missing side with now, and returns a boolean. When it returns false, the caller cannot tell a window that opens tomorrow from one that ended yesterday. For a screen those are two different states: one deserves a countdown to the opening, the other should disappear.

The distance helpers have a different gap. timeDifference takes the absolute value of the duration, which is right for a symmetric distance but wrong for a countdown. Take an end of 10:00:00 and no start. At 09:59:30 the result is 30 seconds, and at 10:00:30 it is 30 seconds again. The number falls to zero and then climbs, and nothing in the returned value says which side of the end it is on.

This matters because callers do build countdowns this way. The chat room binding asks for the total span of an ad and then for the span from now to its end, and the accessory binding asks remainingTime for the seconds left. Each has to combine or guard those numbers itself, and each extra question is another call with its own reading of the clock.

Within timeDifference itself the clock can also be read twice, once for each side that is missing or cannot be parsed. The gap between the two readings is tiny and the fraction of a second is dropped, so it hardly ever shows in the result. Still, it is the same habit I want to get away from: one question about time should have one now behind it.

The approach I settle on is a small value, TimeWindow, that holds the two parsed bounds, a single now, and the phase that follows from them. A windowOf factory takes the same two nullable strings as isNowBetween. Everything else is worked out from those stored moments, so the phase, the time left and the progress cannot contradict each other, however long the caller holds the object. A ticking screen simply asks for a new window on each tick.

The alternative the code suggests is to change timeDifference so that it stops at zero, or returns a negative span. I reject that. Its comment promises that swapping the arguments gives the same result, and existing callers probably rely on that in both directions. The other option is a handful of extra static methods, one per question, but then each would read the clock separately and the inconsistency would stay. I therefore leave the absolute span alone and have the comment on remainingTime say plainly that it grows again after the end.

For the phase I keep the bounds inclusive, as isNowBetween has them. The present test accepts a start that equals now or lies before it, and an end that equals now or lies after it. In the new form, a start strictly after now is UPCOMING, otherwise an end strictly before now is CLOSED, and anything else is OPEN. For two LocalDateTime values, not being after is the same as being equal or before, so isNowBetween can return whether the window is open and give the same answer as today.

A missing or unparsable bound needs care. Today it is replaced by now and so always passes. In TimeWindow it stays null, and a null bound never rules the window out, which comes to the same thing: two nulls are still open. Keeping the null is useful, though, because an absent end is not an end that falls right now. untilEnd returns null in that case instead of claiming zero seconds left. untilStart returns zero when there is no start, since there is nothing to wait for.

There is one deliberate difference from beforeEnd, which goes through isFuture and is true only while the end is strictly ahead. At the exact moment of the end, beforeEnd says false while a window still counts as open. Aligning them would change the result of one or the other for existing callers, so I keep both and note the edge in the comment on beforeEnd, where someone moving from one to the other will meet it.

Take a window from 09:00:00 to 10:00:00 at 09:45:00. Under the present lines isNowBetween gives true, and timeDifference from null to the end gives 900 seconds. Under the new ones the phase is OPEN, untilStart is 0 seconds, untilEnd is 900 seconds and progress is 0.75. At 10:00:30 isNowBetween gives false both before and after, and the absolute span is 30 seconds both before and after, but the window is now CLOSED, untilEnd stays at 0 and progress stays at 1.0.

Progress needs its own limits. It makes sense only when both bounds are known and the start comes before the end, so it is null for a half-open, empty or inverted window. Otherwise it is elapsed time over total time, held between 0 and 1. I measure in milliseconds, because a far-off end date such as the year 9999 would overflow a count of nanoseconds in a long. The total is at least one millisecond, so a window shorter than that cannot divide by zero. An inverted window needs no special phase: it is UPCOMING until its start is reached, then CLOSED, and never OPEN.

The countdown text is half present already. The ExpireTime constructor formats the days, hours, minutes and seconds into four local strings and then drops them, so every span pays for formatting that nobody receives. I move that work into countdownText, which runs only when asked. For 90061 seconds the constructor now builds 1, 01, 01 and 01 and loses them; the method returns 1:01:01:01. For 900 seconds it returns 00:15:00, because the day part appears only when it is above zero. Both forms go through String.format without an explicit locale, as the dropped hours, minutes and seconds do, so the digits stay in one style. Worded unit labels are left to the screen, since they need translation.

Parsing now sits in one private helper, parseOrNull, which passes null through and otherwise calls RxUtils.toLocalDateTime. timeDifference and windowOf both use it, so a window and a plain span read the same text the same way. The comment at the top of the class also has to change: it says a null parse leads either to null or to the current time, and a window adds a third case by leaving that side open.

The TimeWindow constructor is package-private and takes the moment as an argument, so tests can fix now and need not race the clock. They should pin down the three phases, both exact bounds as OPEN, each missing bound, and an inverted window. They should check that untilEnd is zero after the end while timeDifference still counts up, that progress is 0, 0.75 and 1 at suitable moments and null for an empty window, and that the text for 59, 900 and 90061 seconds is 00:00:59, 00:15:00 and 1:01:01:01. A less obvious point to record is that spans drop fractions, so in the last part of a second untilEnd reads zero while the window is still OPEN. The phase, not the zero, is what tells a screen to close.

@@ -2,8 +2,9 @@
  * Static helpers that read date-time text and compare it with the current clock. They answer
  * whether a time has passed or is still ahead, whether now lies inside a window, and how far apart
  * two times are. Except for parseDateTime, each one parses through RxUtils.toLocalDateTime and
- * handles a null result, either by returning null or by using the current time instead. Time spans
- * come back as ExpireTime.
+ * handles a null result by returning null, by using the current time instead or, for a window, by
+ * leaving that side open. Time spans come back as ExpireTime, and windowOf answers every question
+ * about one window from a single reading of the clock.
  */
 package app.util2;
 
@@ -46,19 +47,12 @@
     public final static ExpireTime timeDifference(
             @Nullable String start,
             @Nullable String end) {
-        LocalDateTime startTime = start != null
-                ? RxUtils.toLocalDateTime(start)
-                : null;
-        if (startTime == null) {
-            startTime = LocalDateTime.now();
-        }
-        LocalDateTime endTime = end != null
-                ? RxUtils.toLocalDateTime(end)
-                : null;
-        if (endTime == null) {
-            endTime = LocalDateTime.now();
-        }
-        Duration duration = Duration.between(startTime, endTime).abs();
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startTime = parseOrNull(start);
+        LocalDateTime endTime = parseOrNull(end);
+        Duration duration = Duration.between(
+                startTime != null ? startTime : now,
+                endTime != null ? endTime : now).abs();
         return new ExpireTime(duration.getSeconds());
     }
 
@@ -109,6 +103,7 @@
 
     /**
      * Is true only while end is still strictly ahead of now, and null when end can't be parsed.
+     * TimeWindow differs at the edge: it is still open at the exact moment of its end.
      */
     @Nullable
     public static Boolean beforeEnd(@NotNull String end) { return isFuture(end); }
@@ -118,7 +113,8 @@
 
     /**
      * end is the first argument here, so bit 1 of mask discards end and bit 2 discards start. With
-     * mask 2, the result is the time between end and now.
+     * mask 2, the result is the time between end and now. That span is absolute, so it grows again
+     * once end has passed; TimeWindow.untilEnd stays at zero instead.
      */
     public static ExpireTime remainingTime(@Nullable String end, @Nullable String start, int mask) {
         return timeDifference$default(end, start, mask);
@@ -131,22 +127,22 @@
     public final static boolean isNowBetween(
             @Nullable String startTime,
             @Nullable String endTime) {
+        return windowOf(startTime, endTime).isOpen();
+    }
+
+    /**
+     * Reads the clock once and places that moment against the window. A null or unparsable bound
+     * leaves its side open, so two nulls give a window that is always open.
+     */
+    @NotNull
+    public static TimeWindow windowOf(@Nullable String start, @Nullable String end) {
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime start = startTime != null
-                ? RxUtils.toLocalDateTime(startTime)
-                : null;
-        if (start == null) {
-            start = now;
-        }
-        LocalDateTime end = endTime != null
-                ? RxUtils.toLocalDateTime(endTime)
-                : null;
-        if (end == null) {
-            end = now;
-        }
-
-        return (Intrinsics.areEqual(start, now) || start.isBefore(now)) &&
-                (Intrinsics.areEqual(end, now) || end.isAfter(now));
+        return new TimeWindow(parseOrNull(start), parseOrNull(end), now);
+    }
+
+    @Nullable
+    private static LocalDateTime parseOrNull(@Nullable String time) {
+        return time != null ? RxUtils.toLocalDateTime(time) : null;
     }
 
     /**
@@ -167,12 +163,19 @@
             this.minutes = (int) (this.totalSeconds % 86400 % 3600 / 60);
             this.seconds = (int) (this.totalSeconds % 86400 %
                     3600 % 60);
-
-            // The formatted parts are computed but not kept.
-            String strDays = String.valueOf(this.days);
-            String strHours = String.format("%02d", this.hours);
-            String strMinutes = String.format("%02d", this.minutes);
-            String strSeconds = String.format("%02d", this.seconds);
+        }
+
+        /**
+         * The span as countdown text: 900 seconds gives 00:15:00. Days lead only when there are
+         * any, so 90061 seconds gives 1:01:01:01.
+         */
+        @NotNull
+        public String countdownText() {
+            if (this.days > 0) {
+                return String.format("%d:%02d:%02d:%02d",
+                        this.days, this.hours, this.minutes, this.seconds);
+            }
+            return String.format("%02d:%02d:%02d", this.hours, this.minutes, this.seconds);
         }
 
         /**
@@ -201,4 +204,70 @@
             return "TimeDifference(totalSeconds=" + this.totalSeconds + ")";
         }
     }
+
+    /** Where a moment falls against a window; both bounds themselves belong to OPEN. */
+    public enum WindowPhase { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * One window seen from one moment. Nothing here reads the clock again, so the phase, the spans
+     * and the progress always agree; a ticking screen takes a new window for each tick.
+     */
+    public static final class TimeWindow {
+        @Nullable
+        public final LocalDateTime start;
+        @Nullable
+        public final LocalDateTime end;
+        public final LocalDateTime now;
+        public final WindowPhase phase;
+
+        TimeWindow(
+                @Nullable LocalDateTime start,
+                @Nullable LocalDateTime end,
+                @NotNull LocalDateTime now) {
+            this.start = start;
+            this.end = end;
+            this.now = now;
+            if (start != null && start.isAfter(now)) {
+                this.phase = WindowPhase.UPCOMING;
+            } else if (end != null && end.isBefore(now)) {
+                this.phase = WindowPhase.CLOSED;
+            } else {
+                this.phase = WindowPhase.OPEN;
+            }
+        }
+
+        public boolean isOpen() {
+            return this.phase == WindowPhase.OPEN;
+        }
+
+        /** Is zero once the start is reached, and also when no start is known. */
+        @NotNull
+        public ExpireTime untilStart() {
+            return this.start != null ? spanTo(this.start) : new ExpireTime(0);
+        }
+
+        /** Is zero once the end is reached, and null when no end is known. */
+        @Nullable
+        public ExpireTime untilEnd() {
+            return this.end != null ? spanTo(this.end) : null;
+        }
+
+        /**
+         * The elapsed share of the window, from 0 to 1. Returns null unless both bounds are known
+         * and start lies before end.
+         */
+        @Nullable
+        public Double progress() {
+            if (this.start == null || this.end == null || !this.start.isBefore(this.end)) {
+                return null;
+            }
+            double total = Math.max(1L, Duration.between(this.start, this.end).toMillis());
+            double elapsed = Duration.between(this.start, this.now).toMillis();
+            return Math.max(0.0, Math.min(1.0, elapsed / total));
+        }
+
+        private ExpireTime spanTo(@NotNull LocalDateTime bound) {
+            return new ExpireTime(Math.max(0L, Duration.between(this.now, bound).getSeconds()));
+        }
+    }
 }
